The tinted normal band on the chart is fixed at 110 to 160 on the ruler. Its colour can be changed from code, but its position cannot, so anyone working to a different normal range, such as 120 to 155, gets a chart that highlights the wrong area. Let callers choose the lower and upper ruler values of the band, and read back the current ones. Values between two grid rows should be placed proportionally, and the tint must never leave the upper scale. Reversed or equal bounds should be refused. Charts that set nothing must look exactly as they do today.

The band is painted by drawGreenArea, which builds a Rect whose top is paddingTop plus eight times minVertical and whose bottom is paddingTop plus thirteen times minVertical. Those two row numbers are literals. The comment above them explains what they mean: row i is labelled 240 - 10*i, so rows 8 and 13 stand for 160 and 110. The clinical meaning is in the comment, and the code knows only about rows.

That makes the band's position a part of the chart's appearance that a caller cannot adjust. setNormalAreaColor changes the paint and invalidates, so the tint is already treated as something the host screen may decide. Where the tint sits is a more important decision than its shade, because a reader judges a trace by whether it stays inside the coloured strip. With a range of 120 to 155 in force, the present chart still tints 110 to 120 and 155 to 160 as normal.

I want the new setting to speak in ruler values, not rows. The lightest approach would be to swap the literals 8 and 13 for two row fields, but then every caller has to know that the scale starts at 240 and falls by 10 per row, and a bound like 155 cannot be expressed at all. Passing the low and high values as printed on the ruler keeps that arithmetic in the class that draws the grid.

So setNormalAreaRange takes low and high, stores them and invalidates, just as the colour setter next to it does. The scale facts that used to sit in the comment become constants: a top value of 240, a step of 10, and a bottom value derived from 21 rows, which comes to 30. The derived bottom is there because the clamp needs it.

The conversion belongs in one small private helper used for both edges. It multiplies minVertical by the distance from 240 first and divides by 10 last. The order matters because this is integer arithmetic: dividing first would push 155 onto a whole row and lose the half step, while multiplying first keeps everything down to a final truncation of less than a pixel.

Take paddingTop as 30 and minVertical as 20. Today the band runs from 30 + 160 = 190 to 30 + 260 = 290. With the defaults of 110 and 160, the new sums are 20 * 80 / 10 = 160 and 20 * 130 / 10 = 260, which give the same 190 and 290. This holds for any row height, since 80 and 130 are multiples of 10 and the division is exact. An untouched chart therefore keeps its pixels.

With the same sizes and a range of 120 to 155, the top becomes 30 + 20 * 85 / 10 = 200 and the bottom 30 + 20 * 120 / 10 = 270. The upper edge lands halfway between the rows for 160 and 150, which is where 155 belongs. Under the present lines no call can produce that; the strip stays at 190 to 290 whatever the caller wants.

Bounds beyond the ruler need a rule, because an unclamped 300 would give a negative offset and send the tint above the grid, and a low value under 30 would run it past the end of the upper section. I clamp while converting, so 20 to 300 tints from y 30 to y 450 in the example, which is the whole upper scale. The stored numbers stay as the caller gave them, so the getters report the chosen range and not a version trimmed for drawing.

Clamping can also collapse a range. If both values lie above 240, both edges fall on row 0 and there is no area left. The same can happen when a very narrow range meets a very small row height and both edges truncate to the same pixel. drawGreenArea returns early when top is not less than bottom, so neither case relies on how the canvas treats an empty rectangle. A row height of zero takes that path too, where the present code hands over an empty Rect.

Reversed or equal bounds are a different matter, because they are a caller's mistake. I considered swapping them quietly, but on a chart read for medical purposes a guessed range is worse than a loud failure. The setter throws IllegalArgumentException, with both values in the message, before it touches either field, so a refused call leaves the previous band in place. It is a new method, so no existing call can start throwing.

The defaults have to be assigned in init_ beside the paints, not in field initialisers. init_ runs while the base constructor is still executing, and initialisers in this class run only after that constructor returns. FHRAndTocoPlayChartView and FHRAndTocoScrollLineView both override init_ and call super.init_(), so one of them may reasonably want to choose its own range there. An initialiser would silently put 110 and 160 back over that choice, so I leave the fields bare and say why in a comment.

The same two subclasses call super.onDraw, so they pick up a changed range without any work of their own. Making the two default values public constants lets a settings screen restore the standard band without repeating the numbers. The two getters serve the same kind of screen, which has to show the range currently in use.

A pair of XML attributes would be a natural companion, since the colour has one. The attribute array is declared in R, though, and extending it means resource work outside this class, so I keep to the programmatic setting. Whoever adds the attributes later can feed them to the same setter. No existing attribute changes meaning in the meantime.

A test should pin the default edges at rows 8 and 13 for a couple of row heights, the half-row position for 155, and the clamp at both 240 and 30. It should also check that a range wholly above the scale draws no tint, that equal and reversed bounds throw while the getters keep the earlier values, and that a range set from an overridden init_ survives construction. That last check is the one most likely to catch a later tidy-up that moves the defaults into initialisers.

@@ -3,7 +3,8 @@
  * vertical line per column and horizontal lines per row. It is split into an upper section of rows
  * 0 to 21 and, when isHaveToco() is true, a lower section pushed down by MID_TEXT_LENGTH rows plus
  * mTextFixHeight. Thin and crude paints alternate by index, and subclasses pick the crude columns
- * by overriding getDrawCrudeLine.
+ * by overriding getDrawCrudeLine. The normal band covers 110 to 160 on the ruler unless
+ * setNormalAreaRange gives it another pair of ruler values.
  */
 package com.daltalix.chart2;
 
@@ -21,8 +22,29 @@
 	private static final int THIN_LINE_COLOR = Color.parseColor("#7afe296a");
 	private static final int GREEN_AREA_COLOR = Color
 			.parseColor("#7aa8fbae");
+
+	// The upper scale: row 0 is labelled 240, every row below it is 10 less, and row 21 closes
+	// the section at 30.
+	private static final int SCALE_TOP_VALUE = 240;
+	private static final int SCALE_ROW_STEP = 10;
+	private static final int SCALE_BOTTOM_VALUE = SCALE_TOP_VALUE
+			- (SCALE_ROW_STEP * 21);
+
+	/**
+	 * Ruler value at the lower edge of the normal band when no range is set.
+	 */
+	public static final int DEFAULT_NORMAL_AREA_LOW = 110;
+	/**
+	 * Ruler value at the upper edge of the normal band when no range is set.
+	 */
+	public static final int DEFAULT_NORMAL_AREA_HIGH = 160;
+
 	private Paint thinLinePaint;
 	private Paint greenAreaPaint;
+	// Both are set in init_, which runs inside the super constructor. An initialiser here would
+	// run after it and undo a range chosen by a subclass in its own init_.
+	private int normalAreaLow;
+	private int normalAreaHigh;
 
 	public FHRAndTocoChartView(Context context, AttributeSet attrs,
 			int defStyleAttr) {
@@ -61,6 +83,9 @@
 		
 		greenAreaPaint.setColor(GREEN_AREA_COLOR);
 
+		normalAreaLow = DEFAULT_NORMAL_AREA_LOW;
+		normalAreaHigh = DEFAULT_NORMAL_AREA_HIGH;
+
 	}
 
 	/**
@@ -89,11 +114,28 @@
 	 * 画正常区的颜色
 	 */
 	private void drawGreenArea(Canvas canvas) {
-		// Covers rows 8 to 13. On the ruler, where row i is labelled 240 - 10*i, that is the band
-		// from 160 down to 110.
-		Rect r = new Rect(0, paddingTop + (minVertical * 8), getViewWidth(),
-				paddingTop + (minVertical * 13));
+		// On the ruler row i is labelled 240 - 10*i, so the default band from 160 down to 110
+		// covers rows 8 to 13.
+		int top = getNormalAreaEdgeY(normalAreaHigh);
+		int bottom = getNormalAreaEdgeY(normalAreaLow);
+		// A range wholly off the scale collapses onto one end of it and leaves nothing to tint.
+		if (top >= bottom) {
+			return;
+		}
+		Rect r = new Rect(0, top, getViewWidth(), bottom);
 		canvas.drawRect(r, greenAreaPaint);
+	}
+
+	/**
+	 * Converts a ruler value to its y position. Values off the upper scale are moved to the
+	 * nearest end, so the band never reaches the padding or the lower section.
+	 */
+	private int getNormalAreaEdgeY(int value) {
+		int onScale = Math.max(SCALE_BOTTOM_VALUE,
+				Math.min(SCALE_TOP_VALUE, value));
+		// Multiplied before dividing, so a value between two rows keeps its share of the row.
+		return paddingTop
+				+ (minVertical * (SCALE_TOP_VALUE - onScale) / SCALE_ROW_STEP);
 	}
 
 	/**
@@ -130,6 +172,42 @@
 	public void setNormalAreaColor(int result) {
 		greenAreaPaint.setColor(result);
 		invalidate();
+	}
+
+	/**
+	 * Sets which part of the upper scale is tinted as normal. Both bounds are values as printed
+	 * on the ruler and need not fall on a row. The part of a range that lies off the scale is
+	 * not drawn.
+	 * 
+	 * @param low
+	 *            ruler value at the lower edge of the band
+	 * @param high
+	 *            ruler value at the upper edge of the band, greater than low
+	 * @throws IllegalArgumentException
+	 *             if low is not less than high; the current range is then kept
+	 */
+	public void setNormalAreaRange(int low, int high) {
+		if (low >= high) {
+			throw new IllegalArgumentException(
+					"low must be less than high: low=" + low + ", high=" + high);
+		}
+		normalAreaLow = low;
+		normalAreaHigh = high;
+		invalidate();
+	}
+
+	/**
+	 * Lower bound of the normal band, as it was set.
+	 */
+	public int getNormalAreaLow() {
+		return normalAreaLow;
+	}
+
+	/**
+	 * Upper bound of the normal band, as it was set.
+	 */
+	public int getNormalAreaHigh() {
+		return normalAreaHigh;
 	}
 
 	/**
